When a native ad slot stays empty, nothing tells us why. The caller only ever gets one of a few generic error strings. "无广告实现或未获取到广告" covers four different causes: no data, an empty icon config list, no builder for the location, and a builder that produced no view. The loader's numeric error code is thrown away. A mismatch between the requested and returned location passes silently, and so does a builder being overwritten at registration. I want each of these outcomes logged with the location involved, so an empty slot can be traced from the log alone. The callback messages and behaviour must not change.

Today the manager has three kinds of exit. The verify setting can short-circuit everything. The loader can report an error. Or the loader succeeds and `buildView` either yields a view or yields null. In every failing case the only trace is the string passed to `callback.error`. When the callback is null, as the existing comment allows, there is no trace at all.

The weakest spot is `buildView`. It has three separate `return null` exits. The missing-data and empty-config checks come first, then the missing builder. A fourth null can come from `createAdView` itself. `onSuccess` folds all of these into the single message "无广告实现或未获取到广告". Someone looking at an empty slot cannot tell whether the server sent nothing or the registration step forgot a location.

The second gap is in `onError`. It receives an `int i` and a `msg` but forwards only `msg`. The code is simply dropped, so the most precise piece of information the loader offers never reaches anyone.

The third gap is the location lookup. The builder is chosen by `appIconList.getLocation()`, not by the id that was requested, and the comment says so deliberately. When the two differ, the outcome can be surprising. Either nothing is built, or a builder for a different slot renders into this one. Nothing records that a mismatch happened. `buildView` only sees the returned data, so it cannot even notice.

The fourth is `registerAchieve`. The field doc says a second registration for the same id replaces the earlier builder. `HashMap.put` already returns the previous value, but the code ignores it. A typo in the registration list would silently swap one builder for another. One such typo would be two sense constants sharing an id with different builders.

I will log with `android.util.Log`. It ships with the platform the file already builds against (`android.content.Context`, `android.view.View`), so the only new dependency is one import. A `TAG` constant holds the class name. A richer error channel through the callback would change the contract: callers such as `NativeadServiceImpl` pass a provider expecting `error(String)`, and the messages must stay exactly as they are. Logging is the least invasive option and answers the question "why is this slot empty" directly.

To detect the mismatch, `buildView` needs the requested id. It is private and has exactly one call site, so I will add a `requestedLocationId` parameter. `showAd` reads `adSense.getLocationId()` once into a local `Long`. That local is effectively final, so the anonymous callback can use it. The `loadByLocation` call itself keeps its current argument expression so nothing about the load request changes. The return type of `getLocation()` is not pinned down here; it probably matches the map's `Long` keys, but that still has to be checked. So I will compare the two ids by their `String.valueOf` forms. That works whatever numeric or boxed type comes back, and the lookup `achieveMap.get(appIconList.getLocation())` stays exactly as written.

For levels, I chose these:
- The verify shutdown is intentional configuration, so it gets `Log.i`.
- The start of a load and a dropped result with no callback are routine, so they get `Log.d`.
- Loader failures, each null exit in `buildView`, a location mismatch and a replaced builder are all things someone will want to find, so they get `Log.w`.
- The no-builder message also prints `achieveMap.keySet()`, which shows immediately which locations were registered.
- In `registerAchieve` I only warn when the previous builder is non-null and a different instance. The registrar reuses one `singleIconAchieve` across many locations, and registering the same instance twice for one id is harmless.

Edge cases: the null-callback path previously dropped results without a word; now a debug line records it, and no callback is invoked, just as before. The `previous.getClass()` call only happens after the non-null check. `achieve` is `@NonNull`. `createAdView`'s result is now held in a local before returning, so the same object still comes back. The header comment gets one sentence saying that error paths and dropped results are logged. The existing comment on the null view stays true, though the builder-returned-null case it never mentioned is now logged too.

Take an example. Location 12 is requested, and the loader succeeds with data whose location is 13 and whose config list has one entry. Only 12 is registered. Today `achieveMap.get(13)` is null, `buildView` returns null, and the callback gets "无广告实现或未获取到广告" with nothing else. After the change, the callback receives the same string. The log also shows a warning that location 12 returned data for location 13, and one that no builder exists for 13, with the registered keys listed.

A second example is a loader failure with code 3 and message "timeout". Today the callback gets "timeout" and the 3 is lost. Afterwards the callback still gets "timeout", and the log holds the location, code=3 and msg=timeout.

A test should pin down behaviour, not log text. For each path, the callback strings must be identical: verify "0", loader error, null data, empty list, no builder, builder returning null, and success. The view handed to `success` must be the one the builder returned. Registering two different builders for one id must still leave the second in place. With a Robolectric log shadow, a test can also assert that the mismatch and replacement warnings appear, and that no warning is logged when the same instance is registered twice.

@@ -3,12 +3,14 @@
  * caller. Builders are registered by location through registerAchieve. loadAd checks the verify
  * setting and loads by location through NativeAdLoader. buildView then looks up a builder by the
  * location carried in the loaded data, and the caller's callback gets either the built view or an
- * error message. The map lives on the singleton, so builders must be registered before ads for
+ * error message. Every path that ends in an error or drops a result is also logged under the
+ * class name. The map lives on the singleton, so builders must be registered before ads for
  * those locations load.
  */
 package com.zendelia.huangdou.nativead.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public class NativeAdManager {
+    private static final String TAG = "NativeAdManager";
     private static NativeAdManager instance;
     /**
      * Keyed by location id; registering the same id again replaces the earlier builder.
@@ -42,7 +45,12 @@
     public NativeAdManager registerAchieve(@NonNull NativeAdSense adSense, @NonNull NativeAdSenceAchieve achieve) {
         // Writes through the static instance, which getInstance has already set by the time any
         // caller holds a manager.
-        instance.achieveMap.put(adSense.getLocationId(), achieve);
+        Long locationId = adSense.getLocationId();
+        NativeAdSenceAchieve previous = instance.achieveMap.put(locationId, achieve);
+        if(previous != null && previous != achieve){
+            Log.w(TAG, "registerAchieve: location " + locationId + " builder replaced, "
+                    + previous.getClass().getName() + " -> " + achieve.getClass().getName());
+        }
         return this;
     }
 
@@ -52,17 +60,20 @@
 
     private void showAd(Context context, NativeAdSense adSense, com.zendelia.huangdou.common.entity.nativead.NativeAdCallback callback){
         // A verify value of "0" reports a closed-slot error without loading anything.
+        Long requestedLocationId = adSense.getLocationId();
         if("0".equals(CommonSettings.INSTANCE.getAppVerify())){
+            Log.i(TAG, "showAd: location " + requestedLocationId + " skipped, app verify is \"0\"");
             // A null callback is allowed, and results are then dropped.
             if(callback != null){
                 callback.error("广告位已关闭");
             }
             return;
         }
+        Log.d(TAG, "showAd: loading location " + requestedLocationId);
         NativeAdLoader.INSTANCE.loadByLocation(context,adSense.getLocationId(),new NativeAdCallback() {
             @Override
             public void onSuccess(AppIconList appIcon) {
-                View view = buildView(context,appIcon);
+                View view = buildView(context,requestedLocationId,appIcon);
                 if(callback != null){
                     // A null view covers missing data, an empty icon config list, or no builder
                     // for the location.
@@ -71,28 +82,44 @@
                     }else{
                         callback.success(view);
                     }
+                }else{
+                    Log.d(TAG, "showAd: location " + requestedLocationId + " result dropped, callback is null");
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
+                Log.w(TAG, "showAd: location " + requestedLocationId + " load failed, code=" + i + ", msg=" + msg);
                 if(callback != null){
                     callback.error(msg);
                 }
             }
         });
     }
-    private View buildView(Context context, AppIconList appIconList){
-        if(appIconList == null) return null;
+    private View buildView(Context context, Long requestedLocationId, AppIconList appIconList){
+        if(appIconList == null){
+            Log.w(TAG, "buildView: location " + requestedLocationId + " returned no data");
+            return null;
+        }
         if(appIconList.getAppIconConfigList() == null || appIconList.getAppIconConfigList().isEmpty()){
+            Log.w(TAG, "buildView: location " + requestedLocationId + " returned no icon config");
             return null;
         }
         // The builder is chosen by the location in the returned data, not by the id that was
         // requested.
+        String returnedLocation = String.valueOf(appIconList.getLocation());
+        if(!returnedLocation.equals(String.valueOf(requestedLocationId))){
+            Log.w(TAG, "buildView: location " + requestedLocationId + " returned data for location " + returnedLocation);
+        }
         NativeAdSenceAchieve achieve = achieveMap.get(appIconList.getLocation());
         if(achieve == null){
+            Log.w(TAG, "buildView: no builder for location " + returnedLocation + ", registered " + achieveMap.keySet());
             return null;
         }
-        return achieve.createAdView(context,appIconList);
+        View view = achieve.createAdView(context,appIconList);
+        if(view == null){
+            Log.w(TAG, "buildView: " + achieve.getClass().getName() + " created no view for location " + returnedLocation);
+        }
+        return view;
     }
 }
